The C2PA plugin tests only sign to free destinations, apart from one refusal, and never have two operations in flight. Nothing shows that overwriting works, that an overwrite which is cancelled or has nothing to sign keeps the earlier copy, or that overlapping operations each get their own result. A cancel is never checked against a second running operation. An operation that reports two endings also passes unnoticed. Please cover these cases, and make every test fail when an operation it started does not end exactly once, because users could otherwise lose signed files or see wrong results.

The present tests drive the plugin one operation at a time. `run` makes the host call, takes the `operationId` from the returned `OperationHandle`, and waits until `sent` holds an ending with that id. That suits reading a signed copy back, but no second operation can start before the first has ended. The only test that steps outside this pattern is the cancellation test, and it repeats the start and the wait by hand.

The second limit is in `sign`. It passes `onlyAi`, `ai` and then a literal `false` to `PathSignRequest`. The comment on the refusal in the signing test says that a second sign without overwrite is refused, so that third boolean is most probably the overwrite flag. Since the helper never passes anything but `false`, the whole replacing path of the plugin is untested here.

The third limit is about endings. The cancellation test takes `sent.first { idOf(it) == handle.operationId }`, and the comment in `run` also says that the first match is returned. Suppose a cancelled sign with the id "a" sends a `NativeC2paFailure` with the code "cancelled" and then a `SignCompletion` with the same id. The present test reads the first event, sees "cancelled" and passes, provided that the output file is absent. To the Dart side, that is an operation which both failed and succeeded.

I split `run` into `start`, which returns the id, and `finish`, which takes an id and waits. `run` stays as the composition of the two, so the tests that call it with a method and a request keep working. The alternative is to let each new test repeat the handle cast and the wait, as the cancellation test does now. With two or four operations in one test, that becomes noisy and makes it easy to wait for the wrong id.

`start` also records each id in `started`, and that is what makes a check over all tests possible. `tearDown` counts the endings for each started id and compares the counts with a map that holds 1 for every id. In the example above, the expected map is {a=1} and the actual map is {a=2}, so the test fails and names the operation. An id that never ends gives 0 and fails as well. If two operations ever shared an id, both endings would be counted under it, and that would also show.

A second ending may arrive after the first one has satisfied `finish`, so counting immediately would miss it. `tearDown` therefore idles through `DartSide.idleUntil` with a limit of 200, and stops sooner if a duplicate turns up. I ignore the returned value there, because running into the limit is the good case. The cost is a short wait after every test, including those that start nothing. An ending that arrives later than that still escapes, which I accept in exchange for a quick suite.

I considered asserting the single ending inside `finish` instead. That check would run at the moment the first ending appears, which is exactly when a late duplicate has not arrived yet. The end of the test is the better moment, and it also covers an operation that a test starts and forgets to wait for.

For signing, I move the construction of the request into `signRequest` and give both it and `sign` an `overwrite` parameter that defaults to `false`. Existing calls such as `sign(plain, "human.jpg")` still send `false` as the last boolean. The separate request builder is needed because the overlapping and cancelled cases must go through `start`, whereas `sign` waits for the end and casts to `SignCompletion`.

The overwrite test needs evidence that the file has really been replaced. Signing the same photo twice with the same options would give two valid copies that are hard to tell apart by meaning. So the first sign is unmarked and the second has `ai = true`: `hasAiGeneratedContent` is false for the first result and must be true for the second. Reading the file back with verification must also report true, so a completion that describes a copy never placed at the destination fails. The test also signs to a free name with overwrite allowed, because the flag should permit a replacement and not demand one.

The opposite cases matter more to a user, because they are about losing a file. A refused sign must leave the signed copy byte for byte as it was, so the refusal in the signing test now compares the contents before and after. The same comparison follows an `onlyAi` sign in which no ingredient qualifies. Today that case is checked only against the free name none.jpg, where it must create nothing. Aimed at composed.jpg with overwrite allowed, it must still return a null result and must not remove what is there.

Cancelling an overwrite is the third such case. The present test shows that a cancelled sign leaves no output when the destination was free. An implementation that clears the destination first, or deletes it on cancellation, would satisfy that test and still destroy an earlier copy. I expect the plugin to write elsewhere and move the file at the end, but that still has to be checked against its code, and the new test is what pins it down. It then repeats the overwrite without a cancel, to show that the destination is still usable.

For overlap, I start four operations without idling between them: an AI-marked sign, an unmarked sign, a read of the unsigned photo and a materialization of the same photo. I then collect them in reverse order. If the two sign results were crossed, the unmarked id would yield true for `hasAiGeneratedContent` and the test would fail. If an ending went out under the id of another kind of operation, the cast would fail. Reading both signed files afterwards checks the files as well as the messages.

The narrower cancel test starts two signs and cancels only the second. The cancelled one must end with "cancelled" and leave no dropped.jpg, while the other must complete as embedded and valid with kept.jpg present. A cancel that stopped all running work would pass the present test and fail this one. The `cancel` helper keeps the existing assertion that the reply is a list holding a single null.

These tests still rely on a cancel landing before signing ends, as the existing one does, so they use `idle = false` for the start and the cancel alike. They do not assert which of several operations ends first, because probably nothing promises that order. I also leave progress events out of the overlap test: its concern is which ending belongs to which id, and how phases from parallel operations interleave is a matter of scheduling.

@@ -2,10 +2,11 @@
  * Robolectric tests that start each C2PA operation with a pigeon host message, which answers with
  * an operation handle and later reports progress, completion or failure through messages sent back
  * to Dart. setUp registers the generated plugins and replaces the Dart side with a handler that
- * records the first argument of each outgoing message in sent. run starts an operation and waits
- * until sent holds a completion or failure with its id; the sign and read helpers build on it. The
- * tests cover capabilities, signing and reading, tampering, AI ingredients, original-media
- * materialization and cancellation.
+ * records the first argument of each outgoing message in sent. start begins an operation, finish
+ * waits until sent holds a completion or failure with its id, and run does both; the sign and read
+ * helpers build on run. tearDown checks that every started operation ended exactly once. The tests
+ * cover capabilities, signing and reading, overwriting, tampering, AI ingredients, original-media
+ * materialization, overlapping operations and cancellation.
  */
 package c2pa.pigeon
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import keystore.AndroidKeyStoreProvider
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +45,8 @@
    * events.
    */
   private val sent = CopyOnWriteArrayList<Any?>()
+  /** The id of every operation the test has started. */
+  private val started = mutableListOf<String>()
   private lateinit var engine: FlutterEngine
   private lateinit var dir: File
 
@@ -60,6 +65,16 @@
     }
   }
 
+  /** Every started operation has to end in exactly one completion or failure. */
+  @After
+  fun tearDown() {
+    fun endings() = started.associateWith { id -> sent.count { idOf(it) == id } }
+    // A second ending may trail the first, so it gets a short while to arrive. Running into the
+    // limit is the good case here.
+    DartSide.idleUntil({ endings().values.any { it > 1 } }, 200)
+    assertEquals(started.associateWith { 1 }, endings())
+  }
+
   /**
    * Idles for up to 30,000 until the condition holds. On timeout the failure message lists
    * everything sent so far.
@@ -86,9 +101,18 @@
   }
 
   /** Starts an operation and waits for its completion or failure. */
-  private fun run(method: String, request: Any): Any? {
+  private fun run(method: String, request: Any): Any? = finish(start(method, request))
+
+  /** Starts an operation without waiting for its end and returns its id. */
+  private fun start(method: String, request: Any, idle: Boolean = true): String =
     // The first reply element is the handle whose id the later events carry.
-    val id = (call(method, request)[0] as OperationHandle).operationId
+    (call(method, request, idle)[0] as OperationHandle).operationId.also { started += it }
+
+  /** cancel replies with a list holding a single null. */
+  private fun cancel(id: String) = assertEquals(listOf(null), call("cancel", id, idle = false))
+
+  /** Waits for the completion or failure of a started operation. */
+  private fun finish(id: String): Any? {
     await { sent.any { idOf(it) == id } }
     // sent keeps events from earlier operations in the same test, so events are matched by id and
     // the first match is returned.
@@ -103,13 +127,15 @@
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
 
-  /**
-   * The booleans go in positionally as onlyAi, ai and a fixed false. The cast fails if the
-   * operation ended in a failure instead of a completion.
-   */
-  private fun sign(source: File, name: String, ingredients: List<File> = emptyList(), ai: Boolean = false, onlyAi: Boolean = false) =
-    run("startSignFile", PathSignRequest(source.path, File(dir, name).path, ingredients.map { it.path }, onlyAi, ai, false))
-      as SignCompletion
+  /** The booleans go in positionally as onlyAi, ai and overwrite. */
+  private fun signRequest(source: File, name: String, ingredients: List<File> = emptyList(), ai: Boolean = false,
+    onlyAi: Boolean = false, overwrite: Boolean = false) =
+    PathSignRequest(source.path, File(dir, name).path, ingredients.map { it.path }, onlyAi, ai, overwrite)
+
+  /** The cast fails if the operation ended in a failure instead of a completion. */
+  private fun sign(source: File, name: String, ingredients: List<File> = emptyList(), ai: Boolean = false,
+    onlyAi: Boolean = false, overwrite: Boolean = false) =
+    run("startSignFile", signRequest(source, name, ingredients, ai, onlyAi, overwrite)) as SignCompletion
 
   private fun read(file: File, verify: Boolean = false) =
     run(if (verify) "startVerifyFile" else "startReadFile", PathReadRequest(file.path))
@@ -140,9 +166,26 @@
     assertTrue(read.validationStatuses.any { it.code == "claimSignature.validated" })
     val unsigned = (read(photo) as ReadCompletion).result
     assertEquals("none" to "notPresent", unsigned.presence to unsigned.integrityState)
-    // A second sign onto the same destination without overwrite is refused.
-    assertEquals("destinationExists", (run("startSignFile", PathSignRequest(photo.path, File(dir, "signed.jpg").path,
-      emptyList(), false, false, false)) as NativeC2paFailure).code)
+    // A second sign onto the same destination without overwrite is refused and leaves the copy
+    // there untouched.
+    val kept = File(dir, "signed.jpg").readBytes()
+    assertEquals("destinationExists", (run("startSignFile", signRequest(photo, "signed.jpg")) as NativeC2paFailure).code)
+    assertArrayEquals(kept, File(dir, "signed.jpg").readBytes())
+  }
+
+  @Test
+  fun overwriteReplacesTheCopyAtTheDestination() {
+    val photo = jpeg("photo.jpg")
+    // Only the second sign is marked as AI-generated, which tells the two copies apart.
+    assertFalse(sign(photo, "signed.jpg").result!!.hasAiGeneratedContent)
+    val second = sign(photo, "signed.jpg", ai = true, overwrite = true).result!!
+    assertEquals("embedded" to "valid", second.presence to second.integrityState)
+    assertTrue(second.hasAiGeneratedContent)
+    // The file itself has to be the second copy, not just the reported result.
+    assertTrue((read(File(dir, "signed.jpg"), verify = true) as ReadCompletion).result.hasAiGeneratedContent)
+    // overwrite permits a replacement but does not demand one.
+    assertEquals("valid", sign(photo, "fresh.jpg", overwrite = true).result!!.integrityState)
+    assertTrue(File(dir, "fresh.jpg").exists())
   }
 
   @Test
@@ -172,6 +215,28 @@
     assertNull(sign(jpeg("other.jpg"), "none.jpg", listOf(plain, File(dir, "human.jpg")), onlyAi = true).result)
     // When no ingredient qualifies there is no result and no output file.
     assertFalse(File(dir, "none.jpg").exists())
+    // Even with overwrite allowed, having nothing to sign keeps the copy already there.
+    val kept = File(dir, "composed.jpg").readBytes()
+    assertNull(sign(jpeg("other.jpg"), "composed.jpg", listOf(plain, File(dir, "human.jpg")), onlyAi = true, overwrite = true).result)
+    assertArrayEquals(kept, File(dir, "composed.jpg").readBytes())
+  }
+
+  @Test
+  fun overlappingOperationsEachEndWithTheirOwnResult() {
+    val photo = jpeg("photo.jpg")
+    val ai = start("startSignFile", signRequest(photo, "ai.jpg", ai = true), idle = false)
+    val human = start("startSignFile", signRequest(photo, "human.jpg"), idle = false)
+    val reading = start("startReadFile", PathReadRequest(photo.path), idle = false)
+    val original = start("startMaterializeOriginal", NativeOriginalMediaRequest(
+      NativeOriginalMediaSourceType.LOCAL_FILE, "file://" + photo.path, File(dir, "out").path), idle = false)
+    // Collected in reverse, so no result can be right merely by arriving first.
+    assertEquals(photo.path, (finish(original) as NativeOriginalMediaCompletion).result.path)
+    assertEquals("none", (finish(reading) as ReadCompletion).result.presence)
+    assertFalse((finish(human) as SignCompletion).result!!.hasAiGeneratedContent)
+    assertTrue((finish(ai) as SignCompletion).result!!.hasAiGeneratedContent)
+    // The files match the results reported for them.
+    assertFalse((read(File(dir, "human.jpg")) as ReadCompletion).result.hasAiGeneratedContent)
+    assertTrue((read(File(dir, "ai.jpg")) as ReadCompletion).result.hasAiGeneratedContent)
   }
 
   @Test
@@ -209,14 +274,38 @@
   @Test
   fun cancelledOperationFailsAsCancelled() {
     val photo = jpeg("photo.jpg")
-    // Sent with idle = false, like the cancel below. The test expects the cancel to land before
+    // Sent with idle = false, like the cancel itself. The test expects the cancel to land before
     // signing ends.
-    val handle = call("startSignFile", PathSignRequest(photo.path, File(dir, "signed.jpg").path, emptyList(), false, false, false), idle = false)[0] as OperationHandle
-    // cancel replies with a list holding a single null.
-    assertEquals(listOf(null), call("cancel", handle.operationId, idle = false))
-    await { sent.any { idOf(it) == handle.operationId } }
-    assertEquals("cancelled", (sent.first { idOf(it) == handle.operationId } as NativeC2paFailure).code)
+    val id = start("startSignFile", signRequest(photo, "signed.jpg"), idle = false)
+    cancel(id)
+    assertEquals("cancelled", (finish(id) as NativeC2paFailure).code)
     // A cancelled sign leaves no output file behind.
     assertFalse(File(dir, "signed.jpg").exists())
   }
+
+  @Test
+  fun cancelledOverwriteKeepsTheEarlierCopy() {
+    val photo = jpeg("photo.jpg")
+    sign(photo, "signed.jpg")
+    val kept = File(dir, "signed.jpg").readBytes()
+    val id = start("startSignFile", signRequest(photo, "signed.jpg", ai = true, overwrite = true), idle = false)
+    cancel(id)
+    assertEquals("cancelled", (finish(id) as NativeC2paFailure).code)
+    assertArrayEquals(kept, File(dir, "signed.jpg").readBytes())
+    // The destination stays usable: the same overwrite goes through when it is not cancelled.
+    assertTrue(sign(photo, "signed.jpg", ai = true, overwrite = true).result!!.hasAiGeneratedContent)
+  }
+
+  @Test
+  fun cancelReachesOnlyTheOperationItNames() {
+    val photo = jpeg("photo.jpg")
+    val kept = start("startSignFile", signRequest(photo, "kept.jpg"), idle = false)
+    val dropped = start("startSignFile", signRequest(photo, "dropped.jpg"), idle = false)
+    cancel(dropped)
+    assertEquals("cancelled", (finish(dropped) as NativeC2paFailure).code)
+    val result = (finish(kept) as SignCompletion).result!!
+    assertEquals("embedded" to "valid", result.presence to result.integrityState)
+    assertTrue(File(dir, "kept.jpg").exists())
+    assertFalse(File(dir, "dropped.jpg").exists())
+  }
 }
